When a row on the recharge record screen is tapped and no "pay again" dialog appears, nothing records why. The order might not be unpaid, its ten-minute window might have passed, or there might be no record at that position. Picked dates are just as silent: nothing shows whether a date went to the start or the end of the range, or that the picker sent nothing before the check failed. Anyone tracking down a "tapping does nothing" or "wrong date filled in" complaint is left guessing. The listener should leave a short logcat trail explaining each of these outcomes, without changing what the user sees.

The listener has two decision points that the user cannot see into. In onResult it chooses between viewModel.startDate and viewModel.endDate using the editingStartDate flag. The flag is set somewhere else before the picker opens. If that flag is stale, the date goes to the wrong end and nothing shows it. A null input goes straight into BundleUtils.requireNonNull, which fails, and the failure says nothing about which end of the range was being edited. In onClick a tap ends silently in three ways: getItem returns null, the pay status is not 0 (or is null), or isExpired reports the order as past its window. From outside, all three look the same as "the tap did nothing".

I want one log line per outcome, using android.util.Log with a class-level tag. The file already runs on the Android platform classes, so the only new import is Log. I prefer this to extending BundleUtils or routing messages through the activity. Those would push diagnostics into shared helpers for the sake of one screen. The question of why this tap showed no dialog belongs to this listener.

In onResult I log a warning before the requireNonNull call when input is null, naming the end being edited. The check then fails exactly as it does today. The comment above that call claims the failure happens "here", so I reword it to say the null is logged first and then fails the check. After a successful pick I read editingStartDate once into a local. The same value then picks the target and goes into the message, so the log cannot disagree with what was set. If the field is a boxed Boolean that happens to be null, unboxing into the local fails in the same way the conditional expression fails today.

In onClick I split the combined condition into an unpaid local, which is true when integer is non-null and equal to 0, and the expiry test. The condition becomes unpaid && !dataSource.isExpired(item), which short-circuits the same way as before: isExpired is still called only for status-0 records, and at most once per tap. When the dialog is offered I log that at debug level. A following else-if on unpaid can only be reached when the record was unpaid but expired, so it logs that without calling isExpired a second time. The final else logs the actual pay status, which prints as "null" when getPayStatus returned null. Finally, an else on the item null check logs a warning with the tapped position. A record missing at a tapped position points to the adapter and the data falling out of step, which deserves more attention than an ordinary paid row.

The messages carry only the position, the pay status, the picked date string and which end of the range is being edited. They contain no order details or amounts. That keeps them useful without putting user payment data into logcat.

Two examples. First, the user taps position 3, whose record has payStatus 1. Today nothing happens and nothing is written. After the change there is still no dialog, and logcat shows "Record at position 3 has pay status 1; no pay-again dialog". Second, the picker returns "2024-05-01" while editingStartDate is true. Today startDate silently becomes "2024-05-01". After the change the value is the same, and a debug line reads "Picked date 2024-05-01 set as start of range".

The edge cases mostly come down to branch order. The expired message must never appear for a paid record, which the unpaid guard on the else-if ensures. A null status must fall to the last branch, and it does, since unpaid is false when integer is null. The null-input warning must come before requireNonNull, because otherwise it would never run. The existing comment about status 0 and the ten-minute window stays accurate, and I add that each skipped tap is now logged with its reason.

A test on this listener should stub dataSource so each onClick path is exercised. It should check that isExpired is called only for status-0 records, and that the dialog is built only on the unpaid, not-expired path. For onResult it should check that the chosen LiveData receives the input for both flag values, and that a null input still fails the check. The log text itself does not need to be pinned beyond checking that each branch writes at the expected level.

@@ -7,6 +7,7 @@
  */
 package app.balance;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter4.BaseQuickAdapter.OnItemClickListener;
@@ -27,6 +28,8 @@
 {
     final public RechargeRecordActivity activity;
 
+    private static final String TAG = "RechargeRecordListener";
+
     public RechargeRecordActivityListener(RechargeRecordActivity activity)
     {
         super();
@@ -42,10 +45,17 @@
 
         BundleUtils.requireParameter(recordActivity, "this$0");
         RechargeRecordViewModel viewModel = recordActivity.getViewModel();
-        // A null date from the picker fails here; it does not clear the range.
+        // A null date from the picker is logged and then fails the check below; it does not clear
+        // the range.
+        if (input == null)
+        {
+            Log.w(TAG, "Date picker returned null while editing " + (viewModel.editingStartDate ? "start" : "end") + " date");
+        }
         BundleUtils.requireNonNull(input);
         // the picked date goes to whichever end of the range is being edited
-        (viewModel.editingStartDate ? viewModel.startDate : viewModel.endDate).setValue(input);
+        boolean editingStart = viewModel.editingStartDate;
+        (editingStart ? viewModel.startDate : viewModel.endDate).setValue(input);
+        Log.d(TAG, "Picked date " + input + " set as " + (editingStart ? "start" : "end") + " of range");
     }
 
     @Override
@@ -75,9 +85,11 @@
             Integer integer = item.getPayStatus();
             // Only status 0 counts as unpaid. The expiry test is the adapter's ten-minute window,
             // so an unpaid order created 11 minutes ago shows no dialog and its row reads as
-            // expired.
-            if (integer != null && integer.intValue() == 0 && !dataSource.isExpired(item))
+            // expired. Each tap that shows no dialog is logged with the reason.
+            boolean unpaid = integer != null && integer.intValue() == 0;
+            if (unpaid && !dataSource.isExpired(item))
             {
+                Log.d(TAG, "Offering pay-again for unpaid record at position " + i);
                 // The title reports an unpaid order. The message asks the user to refresh later if
                 // the payment already went through, or to pay again.
                 AlertDialogBuilder builder = new AlertDialogBuilder(R.style.BDAlertDialog, recordActivity.getActivityContext());
@@ -89,6 +101,18 @@
                 builder.setNegativeButton("取消", null);
                 builder.show();
             }
+            else if (unpaid)
+            {
+                Log.d(TAG, "Record at position " + i + " is unpaid but expired; no pay-again dialog");
+            }
+            else
+            {
+                Log.d(TAG, "Record at position " + i + " has pay status " + integer + "; no pay-again dialog");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Tapped position " + i + " has no record in the adapter");
         }
     }
 }
